A straight-line bullet today only refuses to collide with other bullets of its own class. It has no notion of who fired it, so a bullet that starts out overlapping, or is later overtaken by, the ship that shot it can register a hit on that ship. The shooter should be able to be recorded when the bullet is created (or afterwards), and the bullet should never report a collision with it. Bullets created the existing way, without a shooter, must behave exactly as they do now.

The bullet's collision test in CollidesWith starts with a single exclusion: if the other entity has the same class as this bullet, it returns false. After that it does a bounding-box check with Rect.intersects, turns the bullet's centre mX, mY into coordinates relative to by.bbox, bounds-checks them against the box's width and height, and reports a hit when the alpha of by.CollisionBitmap at that pixel is above 128. Nothing in that path knows which entity fired the bullet, so the ship that shot it is just another target.

This matters because a bullet starts wherever its creator puts it with SetCenterXY. The constructor itself places it at 50, 50 and relies on the caller to move it. The ship creates these bullets from its own heading, so the spawn point is probably at or close to the ship. If that point lands on an opaque pixel of the ship's collision bitmap, the very first collision pass reports a hit on the shooter. Even with a clean spawn, a ship that moves faster than PHYS_BULLET2_SPEED along the same line can fly into its own shot.

The code itself suggests one way out: widen the class-based exclusion. That does not work here, because excluding the ship's class would also stop bullets from hitting any other ship, which is the whole point of firing them. The exclusion has to be tied to one particular object, the shooter. So I give the bullet an optional reference to the entity that fired it and compare by identity. I considered a grace period measured from mCreationTime instead, but it only hides the spawn-overlap case. It would still let a fast ship collide with its own shot later, and it would add a timing constant to tune. An identity check has neither problem.

The existing two-argument constructor must keep working unchanged. The ship and the tests build bullets as new GameEnt_Bullet2(context, heading), and one test passes a bullet to a Boom call. So I add a third constructor taking the owner. It delegates to the existing one with this(context, heading) and then stores the owner, so all the sprite, matrix, bbox and collision-canvas setup stays in one place. I also add a setter and a getter, named in the file's capitalised method style, for callers that create the bullet first and attach the shooter later, or that want to inspect it. The field defaults to null, and with a null owner every path behaves as before.

In CollidesWith the new check goes right after the class exclusion: if by == mOwner, return false. When mOwner is null and by is a real entity the comparison is false, so nothing changes for ownerless bullets. When by is null the method already throws on by.getClass() before reaching the new check, so no new failure mode appears. I put the check before the bounding-box and pixel work so the shooter costs nothing to skip. I also add a short doc comment to CollidesWith stating both exclusions, and extend the class comment to mention the owner.

There is one lifecycle issue. Holding a reference to the shooter keeps that object reachable for as long as the bullet lives, which is up to 4000 ms. In Animate, after the existing deletion tests, I drop the owner once its mDeleteMe is set. A deleted entity is on its way out of the game anyway, so no longer excluding it changes no visible outcome. mDeleteMe is already used as a field in this file, so it is reachable from the same package on another instance. If a ship were somehow revived as the same object after being marked, the bullet could then hit it. That seems unlikely, since entities are probably recreated rather than reused, but it still has to be checked against the ship code.

Here is a concrete case. A ship's bbox covers 90..110 by 90..110 and its collision bitmap is opaque at its centre, and a bullet fired at heading 0 is centred at 100, 100. Today Rect.intersects succeeds, x = 100 - 90 = 10 and y = 10 are inside the 20 by 20 box, and the alpha at (10, 10) is above 128. CollidesWith returns true and the shooter is hit by its own shot. With the owner set to that ship, the method returns false at the identity check. A second ship with the same geometry, not being the owner, still gets true, exactly as now.

This only covers the bullet's side of the test. Whether the game loop also asks the ship if it collides with the bullet, and acts on that, still has to be checked. If it does, the ship would need a matching exclusion, which lies outside this class. Likewise the ship still calls the two-argument constructor, so it will not benefit until it passes itself as owner. That is a small follow-up in the ship, and leaving the existing constructor untouched keeps every current caller compiling and behaving identically.

A test should pin down four things. A bullet with an owner placed squarely over that owner reports no collision, while the same bullet over another entity of the same class still does. A bullet built with the two-argument constructor still hits the shooter in that overlap, so the default is unchanged. Setting the owner back to null restores the hit. And after the owner's mDeleteMe becomes true and Animate runs once, the getter returns null.

@@ -12,7 +12,13 @@
 public class GameEnt_Bullet2 extends GameEntity {
 	/**
 	 * Bullet moving in a straight line; it does not accelerate or rotate.
-	 */
+	 * It may carry an owner, the entity that fired it, which it never hits.
+	 */
+
+	/**
+	 * Entity that fired this bullet, or null when the bullet has no owner.
+	 */
+	private GameEntity mOwner = null;
 
 	/**
 	 * Creates a new bullet moving along the given heading
@@ -59,6 +65,38 @@
 	}
 
 	/**
+	 * Creates a new bullet moving along the given heading, fired by owner.
+	 * The bullet never reports a collision with its owner.
+	 * 
+	 * @param heading
+	 *            Direction of movement, in degrees
+	 * @param owner
+	 *            Entity that fired the bullet, may be null
+	 */
+	public GameEnt_Bullet2(Context context, float heading, GameEntity owner) {
+		this(context, heading);
+		mOwner = owner;
+	}
+
+	/**
+	 * @return the entity that fired this bullet, or null if none is set
+	 */
+	public GameEntity GetOwner() {
+		return mOwner;
+	}
+
+	/**
+	 * Sets the entity that fired this bullet; the bullet will not collide
+	 * with it. Pass null to let the bullet hit anybody again.
+	 * 
+	 * @param owner
+	 *            Entity that fired the bullet, may be null
+	 */
+	public void SetOwner(GameEntity owner) {
+		mOwner = owner;
+	}
+
+	/**
 	 * Prepare the Collision Canvas used to detect collisions from the
 	 * CurrentBitmap object
 	 */
@@ -91,11 +129,23 @@
 		// Lifetime of 4000 ms, twice that of GameEnt_Bullet.
 		if (timenow - mCreationTime > 4000.0f)
 			mDeleteMe = true;
-	}
-
+
+		// forget an owner that is leaving the game, so we do not keep it alive
+		if (mOwner != null && mOwner.mDeleteMe)
+			mOwner = null;
+	}
+
+	/**
+	 * Tests whether this bullet hits the given entity. Bullets never hit
+	 * other bullets of this class nor their own owner, if one is set.
+	 */
 	public boolean CollidesWith(GameEntity by) {
 		// A bullet can collide with everybody other than the very same class
 		if (by.getClass() == getClass())
+			return false;
+
+		// nor can it hit the entity that fired it
+		if (by == mOwner)
 			return false;
 
 		// very fast bounding box collision detection
